The three buttons in the main screen's mini-player bar each repeat the same checks. Every click handler tests the network on its own and shows the same "network error" toast in its own else branch. The cover and play buttons also both repeat the "nothing to play" check on the player's list. This copy-paste makes the handlers harder to read, and the messages or conditions can drift apart if one copy is changed. The checks should be written once and shared by the buttons. Every message, condition and order of checks must stay exactly as it is now.

Right now every click listener in bindEvent starts with the same `if (NetworkUtils.isConnected(MainActivity.this))` and ends with the same else branch that calls showToast with "网络错误，请检查网络是否连接". The cover and play-button handlers also repeat one inner test, `AudioPlayer.get().getMusicList() == null || AudioPlayer.get().getMusicList().size() == 0`, which shows "暂无播放内容" and returns. Each inner test has an else block that holds the real work. The real action therefore sits three levels deep, and the two guard messages are written five times in total.

I want two small private methods beside showToast. Each one returns a boolean and shows its own toast when the check fails. The first wraps the connectivity test and shows the network-error toast. The second wraps the empty-playlist test and shows "暂无播放内容". Because both methods use the existing showToast, the toast position and duration stay the same. They are private and new, so nothing outside the class depends on them. The Robolectric launch test only builds the activity, and the generated view binding only touches the @BindView fields, so neither is affected.

For the cover and play buttons the handler becomes a guard followed by the action. It reads `if (!checkNetwork() || !hasPlayContent()) return;`, then either opens BookPlayActivity with the "replay_0" extra or does the idle/play/switchPlayPause toggle. The short-circuit `||` keeps the current order: the network is tested first, and the playlist is looked at only when the network is up. That matches the present nesting, where the playlist test lies inside the connected branch. The comments about the play page opening only with a non-empty list and about the idle/toggle behaviour stay. I reword the first one so that it also mentions the network.

The playlist button is different. After the network check its body is long: it reads the "ab_sp" preferences, parses JSON and builds the dialog. Turning that into an early return would re-indent about thirty lines for no gain in meaning. So I keep its `if` block and change only the condition to the new network helper. The trailing else with the network toast goes away because the helper now shows that toast itself. Its own "暂无播放内容" toast for empty album or urls checks saved preferences, not the player's list. It is a different condition, so I leave it alone and do not force it into the playlist helper.

Someone might suggest one combined helper that checks both the network and the playlist. I keep them apart because the playlist button needs only the network part. A combined method would need a flag or a second entry point anyway. Two helpers, each with one job, read more plainly at the call sites.

The behaviour is the same in every case. Suppose the device is offline and the user taps the play button. Today the outer `if` fails and the else shows "网络错误，请检查网络是否连接". With the helpers, checkNetwork shows the same toast and returns false, and the handler returns. Now suppose the device is online, AudioPlayer's music list is empty, and the user taps the cover. Today the nested test shows "暂无播放内容" and returns before the Intent is built. With the helpers, checkNetwork returns true and hasPlayContent shows that same toast and returns false, so nothing starts. When the list is non-empty both helpers return true and the activity launches exactly as before. getMusicList is still called up to twice in the test, just as it is now, so any side effects of calling it are unchanged.

Other edge cases: the helpers run on the main thread inside click handlers, the same place the inline code runs now. `this` inside a private method of the activity is the same Context that MainActivity.this gives inside the anonymous listeners. The class header still says that each button is gated on a network check, and that remains true.

A test should pin down the guard order and the messages. It can build the activity with Robolectric the way the existing launch test does. Clicking iv_start with an empty AudioPlayer list while connected should show the "暂无播放内容" toast and start no activity. Clicking iv_list with no saved "ab_sp" values should also give that toast, from its own path. With connectivity reported as down, each of the three buttons should show only the network-error toast.

@@ -144,47 +144,36 @@
         iv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(MainActivity.this)) {
-                    // The play page is only opened when AudioPlayer holds a non-empty play list.
-                    if (AudioPlayer.get().getMusicList() == null || AudioPlayer.get().getMusicList().size() == 0) {
-                        showToast("暂无播放内容");
-                        return;
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, BookPlayActivity.class);
-                        intent.putExtra("replay", "replay_0");
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("网络错误，请检查网络是否连接");
+                // The play page is only opened when the network is up and AudioPlayer holds a
+                // non-empty play list.
+                if (!checkNetwork() || !hasPlayContent()) {
+                    return;
                 }
+                Intent intent = new Intent(MainActivity.this, BookPlayActivity.class);
+                intent.putExtra("replay", "replay_0");
+                startActivity(intent);
 
             }
         });
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(MainActivity.this)) {
-                    if (AudioPlayer.get().getMusicList() == null || AudioPlayer.get().getMusicList().size() == 0) {
-                        showToast("暂无播放内容");
-                        return;
-                    } else {
-                        // An idle player is started with play(); otherwise the tap toggles between
-                        // play and pause.
-                        if (QTAudioPlayer.Companion.getInstance().isIdle())
-                            QTAudioPlayer.Companion.getInstance().play();
-                        else
-                            QTAudioPlayer.Companion.getInstance().switchPlayPause();
-                    }
-                } else {
-                    showToast("网络错误，请检查网络是否连接");
+                if (!checkNetwork() || !hasPlayContent()) {
+                    return;
                 }
+                // An idle player is started with play(); otherwise the tap toggles between
+                // play and pause.
+                if (QTAudioPlayer.Companion.getInstance().isIdle())
+                    QTAudioPlayer.Companion.getInstance().play();
+                else
+                    QTAudioPlayer.Companion.getInstance().switchPlayPause();
 
             }
         });
         iv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isConnected(MainActivity.this)) {
+                if (checkNetwork()) {
                     // Reads the saved playback state. Album and urls are JSON strings, and if
                     // either is empty only a toast is shown.
                     mSharedPreferences = getSharedPreferences("ab_sp", MODE_PRIVATE);
@@ -220,8 +209,6 @@
                     mPlayListDialog.setPlayback(MainActivity.this);
                     if (!mPlayListDialog.isShowing())
                         mPlayListDialog.show();
-                } else {
-                    showToast("网络错误，请检查网络是否连接");
                 }
 
             }
@@ -235,6 +222,29 @@
         // a height of 1920 with dip2px returning 570 gives an offset of 1350px.
         toast.setGravity(Gravity.TOP, 0, Constants.height - DisplayUtil.dip2px(this, 190));
         toast.show();
+    }
+
+    /**
+     * Returns whether the network is connected; otherwise shows the network error toast.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        showToast("网络错误，请检查网络是否连接");
+        return false;
+    }
+
+    /**
+     * Returns whether AudioPlayer holds a non-empty play list; otherwise shows the "nothing to
+     * play" toast.
+     */
+    private boolean hasPlayContent() {
+        if (AudioPlayer.get().getMusicList() == null || AudioPlayer.get().getMusicList().size() == 0) {
+            showToast("暂无播放内容");
+            return false;
+        }
+        return true;
     }
 
     private void showBookPic() {
